Reading a table cell's position can return -1. The DOM reports a rowIndex of -1 for a row that is not part of a table, and a cellIndex of -1 for a cell outside a row. Both values parse cleanly and are passed straight to callers. Every other failure already gives 0, so both index lookups should give 0 for negative values as well, never a negative index.

Both public methods end the same way. They read a property string, run it through Integer.parseInt, and fall back to 0 only when a NumberFormatException is thrown. getRowIndex does this with the rowIndex of the enclosing row. getCellIndex does it with the cell's own cellIndex, after an explicit check for the string "null". Any string that parses is returned as it is. The DOM uses -1 as its "not in a table / not in a row" answer for these properties, and "-1" parses without trouble, so -1 reaches the caller. That conflicts with the class's own contract that a missing row, a timeout or an unparsable value all give 0. A cell whose enclosing row cannot be found already gives 0, so a row that exists but sits outside a table giving -1 makes no sense. The caller assigns the result directly to an index field, which probably expects a non-negative position.

For example, with rowIndex "-1", getRowIndex returns -1 today. With cellIndex "-1", getCellIndex returns -1. After the fix both return 0. A normal value such as "3" still gives 3, and "abc" or "null" still give 0.

I could put a "ri < 0 ? 0 : ri" check in each method. But the two parse blocks are already near copies of each other, and this behaviour should stay identical in both. So I am moving the parse-and-fallback logic into one private helper, parseIndex, that returns 0 for unparsable and negative input alike. Both methods call it. getRowIndex still returns 0 when riStr is null or no row is found. getCellIndex keeps its null and "null" guard, and that guard's comment stays true because "null" would still fail to parse inside the helper. The example comment about "3", "abc" and "null" moves onto the helper's Javadoc, next to the parsing it describes, and gains the negative case. Nothing else changes. The exceptions for a null node or one with the wrong tag code stay as they are, and so do the timeout handling and the ancestor walk.

I am only clamping negatives, not rejecting values above some bound. The file has no notion of table size, and large indexes are legitimate. Values like "-0" parse to 0 and stay 0. Integer.MIN_VALUE as a string is clamped to 0 as well.

A test should cover both methods with a stubbed TestObject whose property returns "-1" and expect 0. It should also check that "0", "3", "abc", "null" and a null property value keep giving 0, 3, 0, 0 and 0. For getRowIndex, the same cases need to go through an enclosing row with tag code 24, plus one case where no such ancestor exists.

@@ -28,15 +28,7 @@
                 e.printStackTrace();
             }
             if (null != riStr) {
-                int ri;
-                try {
-                    // Example: "3" gives 3, while "abc" or the string "null" fails to parse and
-                    // gives 0.
-                    ri = Integer.parseInt(riStr);
-                } catch (NumberFormatException ex) {
-                    ri = 0;
-                }
-                return ri;
+                return parseIndex(riStr);
             }
         }
         return 0;
@@ -56,16 +48,25 @@
         // The string "null" is checked explicitly here; it would fall through to the parse failure
         // and give 0 anyway.
         if (null != ciStr && !ciStr.equals("null")) {
-            int ci;
-            try {
-                ci = Integer.parseInt(ciStr);
-            } catch (NumberFormatException ex) {
-                ci = 0;
-            }
-            return ci;
+            return parseIndex(ciStr);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Parses an index property value. Example: "3" gives 3, while "abc", the string "null" or a
+     * negative value such as "-1" (reported for a row outside a table or a cell outside a row)
+     * gives 0.
+     */
+    private static int parseIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            index = 0;
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
